Every cases portlet gives its list grid the same fixed ID, so two of them cannot sit on one page without clashing. Let whoever creates a portlet choose the grid's ID, while portlets created the way they are today keep the current one.

The portlet's widest constructor takes the selection flag and the column array, and its first act is to call `setID` on the grid with `USER_MANAGEMENT_CASE_LISTGRID`. That constant always holds "UserManagementCaseListGrid", and the comment above it already admits that two portlets on one page end up with the same grid ID. SmartGWT treats a widget ID as a page-wide name, so a second portlet probably either collides with the first or takes over its name. Nothing a caller passes in today can avoid that.

I want the ID to be a constructor argument, because it is assigned before any other grid configuration and should be settled by then. A setter would allow the ID to change after the grid has been configured or drawn, which is fragile in SmartGWT. Generating a unique suffix for each instance would remove the clash without any caller's help, but it would also change the ID the user management tab gets now from the no-argument constructor, and something such as a test script or a style hook may depend on it. So the two-argument constructor stays and hands the existing constant to a new three-argument one, which holds the body.

One language detail matters: the constant is an instance field, and Java does not allow an instance field to be read in the arguments of a `this(...)` call. It has to become static. It is private, so no other class is affected. Its comment also needs rewording, since the shared ID becomes only the default. A null column array is passed along as it is and still meets the `caseFields == null` check. I leave the ID itself unchecked and state in the Javadoc that it must be unique and a valid JavaScript identifier.

Today `new CasesPortlet(true, null)` created twice gives both grids "UserManagementCaseListGrid", and it still does afterwards. With the new form, `new CasesPortlet(true, null, "ArchivedCaseListGrid")` gives its grid "ArchivedCaseListGrid", so it can stand beside a default portlet. A test should pin down both: the default ID for the existing constructors, and the given ID for the new one, read through `getCasesListGrid().getID()`.

@@ -28,9 +28,10 @@
 public class CasesPortlet extends BaseAxisPortlet implements SupportsTerminology {
 
 	/**
-	 * All instances share this ID, so two portlets on one page use the same grid ID.
-	 */
-	private final String USER_MANAGEMENT_CASE_LISTGRID = "UserManagementCaseListGrid";
+	 * Grid ID used when the caller does not choose one. All portlets created that way share it, so
+	 * any further portlet on the same page needs a grid ID of its own.
+	 */
+	private static final String USER_MANAGEMENT_CASE_LISTGRID = "UserManagementCaseListGrid";
 
 	private final ManagedListGrid _casesListGrid = new ManagedListGrid();
 
@@ -56,7 +57,21 @@
 	 * 
 	 */
 	public CasesPortlet(boolean showSelectionField, ListGridField[] caseFields) {
-		_casesListGrid.setID(USER_MANAGEMENT_CASE_LISTGRID);
+		this(showSelectionField, caseFields, USER_MANAGEMENT_CASE_LISTGRID);
+	}
+
+	/**
+	 * Constructor. Create CasesPortlet whose ListGrid has the given ID, so that several portlets can be used on one page.
+	 * 
+	 * @param showSelectionField
+	 *            true if cases can be selected with checkboxes.
+	 * @param caseFields
+	 *            ListGridFields to be used for display of cases, or null for the default fields.
+	 * @param gridId
+	 *            ID of the ListGrid. Must be unique on the page and a valid JavaScript identifier.
+	 */
+	public CasesPortlet(boolean showSelectionField, ListGridField[] caseFields, String gridId) {
+		_casesListGrid.setID(gridId);
 
 		// Configure the list grid ...
 		if (caseFields == null) {
